Messages that were cached while Cocos was not on top survive a logout. They stay queued and are delivered the next time the cache is sent, possibly after someone else has logged in, so Cocos can act on data from the previous user. Logging out should discard whatever is still waiting at that moment, leave a log trace of how many messages were dropped, and still let the logout itself go through.

Today logout() does two things: it sets gMiniusCocos2dx_isLogout to true and calls Communication.commLogout(). Neither line touches pendingMsgs. The sending loop only asks whether the Cocos activity is on top before it polls a message and passes it to sendMsg, so it has no notion of whose session a message belongs to. Anything cached before the logout is therefore still eligible for delivery after it. The task that sends communication requests does so with the forced flag, so the logout notice probably overtakes the queue, which makes late delivery of old messages more likely.

I want the queue emptied inside logout(), because that is the one point where the session is known to end. Checking the logout flag in the sending loop instead would only postpone the problem: the old messages would stay queued and go out once the flag is reset. Tagging each cached message with a user would work, but it is far more machinery than a queue that can simply be drained. The position matters as well. The discard has to come before commLogout(), since that call may itself end up caching a message when the app is in the background, and that message must survive.

Take two messages, A and B, waiting when logout() runs. Under the present lines both remain, and the next pass with the activity on top sends A and then B. With the new lines both are polled away, a log line reports 2, and that next pass finds only what was cached from commLogout() onwards. With an empty queue the count is 0, nothing is logged, and logout behaves as it does now.

Emptying the queue from a second place affects the loop. It hands the result of poll() straight to sendMsg, which is fine as long as nobody else removes entries. If a logout on another thread drains the queue halfway through, poll() returns null and the loop would pass that null on. I therefore stop the loop at the first null, as there is nothing left to send. One narrow window remains: a message already polled when the logout happens can still be sent, or cached again. Closing it would need a lock around sending, which I do not think is justified here.

Callbacks registered for discarded messages are deliberately not run. Calling fail() on them during a logout could start retries or error prompts for a user who is leaving. Whether any caller counts on an answer across a logout still has to be checked. A test should pin down that messages cached before logout() never reach Cocos, that one cached during commLogout() does, and that messages cached without any logout are still delivered in their order.

@@ -80,13 +80,31 @@
 				if(GlobalApp.gMiniusCocos2dxActivityIsTop == true){
 					// Polling removes the message before sending it; if sending caches it again,
 					// it goes to the back of the queue.
-					sendMsg( pendingMsgs.poll() );
+					JSONObject pendingMsg = pendingMsgs.poll();
+					if(pendingMsg == null){
+						// A logout can empty the queue after its size was read
+						break;
+					}
+					sendMsg(pendingMsg);
 				}
 				else{
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops every message still waiting for Cocos, so that nothing cached for one user is
+	 * delivered after the logout. Callbacks registered for dropped messages are not run.
+	 * @return	number of messages dropped
+	 */
+	private int discardCachedMsgs(){
+		int dropped = 0;
+		while(pendingMsgs.poll() != null){
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	/**
@@ -164,6 +182,11 @@
 	//沟通模块
 	public void logout(){	
 		MiniusCocos2dxActivity.gMiniusCocos2dx_isLogout = true;//登出设置
+		// Discard before commLogout, so a message cached by the logout itself is kept
+		int dropped = discardCachedMsgs();
+		if(dropped > 0){
+			LogConfig.i("Android2Cocos logout, " + "dropped cached msgs: " + dropped);
+		}
 		Communication.commLogout();		
 	}
 
